The home page photo cache only ever grows. When the server sends a new set of home photos, each position in the batch is inserted or updated, but positions that the server no longer sends stay in the table forever, and their downloaded pictures stay on disk. The home page then keeps showing photos that were withdrawn. Callers that receive the full current set need a way to make the table match it exactly, and to clear the pictures of dropped positions. Existing callers must keep today's behaviour, and an empty batch must never wipe the cache.

Today insertFriendIds walks the incoming ContentValues and treats photo_loc as the row key. For each entry it queries by that position. If a row exists and its stored URL differs, it clears the old picture through NewsUtil.clearImage and updates the row. If no row exists, it inserts one. Nothing ever deletes a row. query has no filter and returns every row in _id order, and the main tab activity probably builds the home photo strip from that list. So a position that the server has dropped survives indefinitely. Suppose rows exist for photo_loc 1, 2 and 3, and the next batch contains only positions 1 and 2. Position 3 is kept, query still returns three beans, and the picture for position 3 is never cleared.

The fix belongs in the same transaction as the upsert. Pruning in a separate call would leave a window where the table holds both the new and the stale rows, and it would repeat the per-position logic. The existing structure already gives what is needed. Every entry's photo_loc is read in the loop, and the loop's work only commits when setTransactionSuccessful is reached. I collect each photoLoc into a keptLocs list as the loop reads it. After the loop, and before the success flag, I scan the table once and delete every row whose position is not in that list.

I am not changing the behaviour of the existing signature. A caller that sends only a partial batch, such as one updated position, would lose everything else if pruning were always on. So the one-argument insertFriendIds stays and delegates to a new overload with removeStale false. Callers that know they hold the complete set pass true. No current caller changes, and the lines that build the list for TabMainActivity compile and behave exactly as before.

Stale rows get the same treatment as changed URLs. For each row to drop, I take its photo_url, derive the name with ImageUtil.getPictureName, and pass it to NewsUtil.clearImage, as the update branch already does. This happens inside the transaction and before the commit, so a later failure can leave a picture cleared while its row survives the rollback. The update branch already has that ordering, and a missing local picture is probably just downloaded again. I guard against a null stored URL before deriving the name, because a stale row is never compared against anything else first.

I collect the stale positions first and delete afterwards rather than deleting while the cursor is open on the same table. The cursor variable is reused. I close the last per-position cursor through DBManager.closeCursor before the full-table query, as the loop already does, and the finally block closes whatever cursor remains. The delete clause is built the same way as the existing whereClause, PHOTO_LOC plus "=" plus an integer, so no arguments need binding.

The empty batch needs care. The method returns early on a null or empty cvList, before the loop and before any pruning. This stays unchanged, so removeStale true with an empty list deletes nothing. That is the intended safety: a failed or empty fetch must not wipe the home photos. Duplicated positions in a batch are harmless, because contains only asks whether a position is present. If any entry lacks PHOTO_LOC, the unboxing failure still rolls back the whole batch, pruning included, because pruning never runs.

Rows inserted here always carry a photo_loc, so stored nulls should not occur. If one did exist, getInt would read it as 0, and the row would be dropped unless position 0 is in the batch. That seems acceptable for a row that could never have been addressed anyway. The file header comment says insertFriendIds upserts a batch, so I extend it to mention the pruning option. The new overload also gets a short javadoc in the file's style that notes the empty-list exception.

Take stored rows 1, 2 and 3 and a batch of position 1 with the same URL and position 2 with a new URL. With removeStale false, row 1 is untouched, row 2 is updated and its old picture is cleared, and row 3 stays, so query returns three beans. With removeStale true, the same happens to rows 1 and 2, and row 3 is deleted after its picture is cleared, so query returns two. A test should pin down both outcomes, that an empty list with removeStale true leaves all three rows, and that a batch with a missing PHOTO_LOC deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches the home page's photo entries in home_photo_table, one row per photo_loc position and not
  * scoped to any user. insertFriendIds upserts a batch in one transaction. When a position's URL
- * changes, it passes the old picture name to NewsUtil.clearImage before overwriting the row. query
- * returns all rows in _id order as HomePhotoBean objects.
+ * changes, it passes the old picture name to NewsUtil.clearImage before overwriting the row. Callers
+ * holding the complete set may also ask it to delete rows whose position is absent from a non-empty
+ * batch, clearing their pictures the same way. query returns all rows in _id order as
+ * HomePhotoBean objects.
  */
 package com.garrador.db;
 
@@ -80,6 +82,15 @@
 	}
 
 	public void insertFriendIds(List<ContentValues> cvList) {
+		insertFriendIds(cvList, false);
+	}
+
+	/**
+	 * 批量更新首页图片信息
+	 * @param cvList 新的图片信息
+	 * @param removeStale 为true时，删除本批次中没有出现的位置及其本地图片（空列表时不做任何处理）
+	 */
+	public void insertFriendIds(List<ContentValues> cvList, boolean removeStale) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -92,11 +103,14 @@
 				return;
 			}
 
+			// Positions present in this batch; used to find stale rows when removeStale is set.
+			List<Integer> keptLocs = new ArrayList<Integer>();
 			for (ContentValues cv : cvList) {
 				String photoUrl = cv.getAsString(PHOTO_URL);
 				// PHOTO_LOC must be present in each entry. A null value fails on unboxing, which
 				// is caught and rolls back the whole batch.
 				int photoLoc = cv.getAsInteger(PHOTO_LOC);
+				keptLocs.add(photoLoc);
 				// photo_loc is the row key. It is an int concatenated into the clause, so no
 				// arguments are bound.
 				String whereClause = PHOTO_LOC + "=" + photoLoc;
@@ -126,6 +140,29 @@
 				}
 				
 			}
+			if (removeStale) {
+				// Rows whose position is not in this batch are dropped and their pictures cleared.
+				DBManager.closeCursor(cursor);
+				cursor = db.query(TABLE_HOME_PHOTO, null,
+								null, null, null, null, null);
+				List<Integer> staleLocs = new ArrayList<Integer>();
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						int storedLoc = cursor.getInt(cursor.getColumnIndex(PHOTO_LOC));
+						if (!keptLocs.contains(storedLoc)) {
+							String staleUrl = cursor.getString(cursor.getColumnIndex(PHOTO_URL));
+							if (staleUrl != null) {
+								String picName = ImageUtil.getPictureName(staleUrl);
+								NewsUtil.clearImage(new String[]{picName});
+							}
+							staleLocs.add(storedLoc);
+						}
+					} while (cursor.moveToNext());
+				}
+				for (Integer staleLoc : staleLocs) {
+					db.delete(TABLE_HOME_PHOTO, PHOTO_LOC + "=" + staleLoc, null);
+				}
+			}
 			// Reached only when no exception occurs. Both the empty-list return and any failure
 			// end in endTransaction without a commit.
 			db.setTransactionSuccessful();
